When the Cronet provider is not yet installed, a tag's non-pinning engine is built while the install is still running in the background. If that build fails, `cronetEngine` stays null for the life of the process, even after the install succeeds. Each new tag also starts its own install.

A holder left without an engine for this reason should get one once the provider is installed, and holders created in the meantime should share the running install. An engine that was already built must not be replaced. A failed install should reach the logger as a warning and must not crash the app.

The constructor asks `CronetProviderInstaller.isInstalled()`, and if the answer is false it starts a thread that calls `installProvider(appContext)`. It then goes straight on to build the non-pinning engine on the calling thread. Nothing connects the two steps, so on a device where the provider is missing the build almost always runs before the install has finished.

The result of that early build is final. On an exception `cronetEngine` stays null, `reportFailure` sends an event and the logger gets a warning. The setter is private and the engine is built in the constructor, while `Registry.getInstance` creates each holder at most once. A later call for the same tag therefore returns the same holder with the same null. HttpClientManager reads `cronetEngine` from the registry's holder, so that tag probably goes without Cronet until the process restarts, although the provider may arrive moments later.

Take the tag "feed" with no provider present and no other Cronet implementation in the app. Today `isInstalled()` returns false, the install thread starts, the build throws, and `cronetEngine` is null from then on. With the new code the first build fails and is reported in the same way, but the holder is then put in `awaitingProvider`. When the install succeeds, the install thread calls `buildNonPinningEngine` for it, and the next read of `cronetEngine` returns an engine if that second build succeeds.

The simplest alternative is to wait for the install inside the constructor. I reject it because the constructor runs on whatever thread asks for the holder, which may be the main thread, and a provider install can take an unbounded time. Building lazily in the getter has a similar cost, since it moves engine construction into a property read. Retrying from the install thread keeps the constructor as quick as it is now and does the late work where blocking is harmless.

I keep the first attempt even when the provider is absent. `CronetEngine.Builder` may find another implementation packaged with the app, and in that case the build succeeds today and has to go on succeeding. Such a holder is not added to `awaitingProvider`, because `requestProviderInstall` checks whether `cronetEngine` is null first. Replacing a working engine underneath callers that already hold it would be worse than leaving it. The install is still requested in that case, as it is now.

`installProvider` returns a `Task`, so the present thread ends as soon as the request is made and learns nothing about the outcome. `Tasks.await` gives me the completion on the same background thread, which is allowed because that thread is never the main one. It throws when the install fails, and an uncaught exception on a plain thread would bring the app down, so I catch it and pass it to the logger's `onWarning`. That warning is new, since a failed `Task` is currently ignored.

The second part of the problem is that every holder starts its own install. If "feed" and "video" are both created before the provider arrives, two threads request the same install today. With `installRunning` in the companion, "feed" starts the thread and "video" only joins the waiting list. When the install succeeds, both are taken from the list and rebuilt in that order.

The list and the flag have to change together, so both are guarded by a lock on `awaitingProvider`. A holder that registers before the install thread clears `installRunning` is in the list when it is drained. A holder that registers afterwards finds the flag false and starts a new request, which should complete quickly if the provider is already there. Neither order loses a holder. The engines themselves are built outside the lock, so a slow build does not block another constructor.

If the install fails, `isInstalled()` is still false and the list is left alone. The waiting holders then get their chance when the next new tag triggers another install. I do not schedule retries on a timer, because a device without a usable provider would keep repeating work that cannot succeed. If the provider is installed but the second build fails, the holder leaves the list and the failure is reported just like the first one, so one holder can now send two build failure events.

Publishing the holder to another thread needs some care. I request the install as the last step of `init`, so the object is fully set up before the install thread can reach it. This means the install starts after the first build attempt instead of just before it, a short delay on a path that is already asynchronous. `cronetEngine` also becomes `@Volatile`, because the install thread may now write it while callers read it from elsewhere.

The storage path also matters for a retry. `createStoragePath` probably takes a new `fileCounter` value and makes a directory on each call, so calling it again would leave an unused directory behind. A lazy `nonPinningStoragePath` gives both attempts the same directory. It is still evaluated inside the `try`, so an exception from it is reported as a build failure, as it is now.

A test should replace the installer with one whose `Task` it controls. It should check that a holder whose first build fails has a null engine before completion and a non-null one afterwards, that two tags created during one install cause a single `installProvider` call, and that an engine built on the first attempt is still the same instance after the install. A failing `Task` should produce a warning and leave the holder waiting, and a later successful install should then fill it. Callers that copied the null earlier are not notified, so whether HttpClientManager reads the property again for later requests still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one Cronet engine holder per tag and builds its non-pinning engine when the holder is
  * created. Registry.getInstance creates each holder at most once; the constructor reads the
- * caching flag, starts a provider install on a new thread if none is present, and builds the
- * engine with a per-holder cache directory. A failed build leaves cronetEngine null and is
- * reported as an analytics event and a logger warning.
+ * caching flag, builds the engine with a per-holder cache directory, and asks for a provider
+ * install if none is present. Holders share one running install. A failed build leaves
+ * cronetEngine null and is reported as an analytics event and a logger warning; if no provider
+ * was present, the build is tried again once an install succeeds.
  */
 package unnamed
 
@@ -11,29 +12,38 @@
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
 import com.google.android.gms.net.CronetProviderInstaller
+import com.google.android.gms.tasks.Tasks
 import org.chromium.net.CronetEngine
 
 class CronetEngineHolder(private val tag: String) {
     private val cachingEnabled: Boolean
+    // Volatile because the install thread may set it while callers read it.
+    @Volatile
     var cronetEngine: CronetEngine? = null
         private set
     var fallbackEngine: CronetEngine? = null
     var pinningEngine: CronetEngine? = null
 
+    // Shared by all build attempts, so a retry does not create a second directory.
+    private val nonPinningStoragePath by lazy { createStoragePath("non_pinning") }
+
     init {
         // Set before any builder is made, since createBuilder reads it; with no logger or player,
         // caching is off.
         cachingEnabled = TagRegistry2.logger?.getPlayer()?.isCachingEnabled ?: false
-        // Install the Cronet provider on a background thread unless it is already available
         val appContext = NetworkInitializer.appContext!!
         val providerInstalled = CronetProviderInstaller.isInstalled()
-        // If the provider is already present, nothing is done; otherwise a new thread runs the
-        // install.
+        // Tried even without the provider, since the app may have another Cronet implementation.
+        buildNonPinningEngine(appContext)
+        // Last step, so the holder is fully set up before the install thread can reach it.
         if (!providerInstalled) {
-            Thread { CronetProviderInstaller.installProvider(appContext) }.start()
+            requestProviderInstall(appContext, this)
         }
+    }
+
+    private fun buildNonPinningEngine(context: Context) {
         try {
-            cronetEngine = createBuilder(NetworkInitializer.appContext!!, createStoragePath("non_pinning")).build()
+            cronetEngine = createBuilder(context, nonPinningStoragePath).build()
         } catch (e: Exception) {
             reportFailure(tag, false, e.message, NetworkEngineVariant.CRONET_ENGINE_WITHOUT_PINNING)
             TagRegistry2.logger?.onWarning(e)
@@ -87,6 +97,11 @@
         private val engines = ConcurrentHashMap<String, CronetEngineHolder>()
         private var fileCounter = 0
 
+        // Holders whose build failed with no provider present. The list is also the lock for
+        // itself and for installRunning.
+        private val awaitingProvider = mutableListOf<CronetEngineHolder>()
+        private var installRunning = false
+
         fun reportFailure(
             tag: String,
             certPinningEnabled: Boolean,
@@ -102,5 +117,35 @@
                 AnalyticsTracker2.track(it.build(), null)
             }
         }
+
+        private fun requestProviderInstall(context: Context, holder: CronetEngineHolder) {
+            synchronized(awaitingProvider) {
+                // An engine that was built without the provider is kept as it is.
+                if (holder.cronetEngine == null) awaitingProvider.add(holder)
+                if (installRunning) return
+                installRunning = true
+            }
+            Thread { installProviderAndRetry(context) }.start()
+        }
+
+        // Blocks until the install has finished, so it must not run on the main thread.
+        private fun installProviderAndRetry(context: Context) {
+            try {
+                Tasks.await(CronetProviderInstaller.installProvider(context))
+            } catch (e: Exception) {
+                TagRegistry2.logger?.onWarning(e)
+            }
+            val providerInstalled = CronetProviderInstaller.isInstalled()
+            val holders = synchronized(awaitingProvider) {
+                installRunning = false
+                // After a failed install the holders stay in the list for the next one.
+                if (providerInstalled) {
+                    awaitingProvider.toList().also { awaitingProvider.clear() }
+                } else {
+                    emptyList()
+                }
+            }
+            holders.forEach { it.buildNonPinningEngine(context) }
+        }
     }
 }
